The session list preview relies on the UI kit's default digest for tip contacts and for other contacts with an attachment. If that digest fails, the exception reaches whoever is building the list, and if it is null, the preview is null. One bad contact should not break the list: in both cases the row should show the existing "[未知]" text. Digests that work today must stay as they are.

digestRecent hands two kinds of contact to the UI kit: tips, and any contact that reaches the end of the method with a non-null attachment. Both branches return NimUIKitImpl.getRecentCustomization().getDefaultDigest(recentContact) directly, with nothing around the call. If getRecentCustomization() gives null, or the digest code trips over an odd attachment, the exception leaves the method. If the digest is null, that null becomes the preview. The conversation repository calls resolvePreview with the last message and the contact while it fills in a session entry, so a single bad contact can probably interrupt the building of the whole list.

The method already has an answer for a contact it cannot describe: the last line returns "[未知]". A kit digest that throws or comes back null is the same situation, so I want it to end in the same text. An empty string would also be safe, but the row would then look as if there were no message at all, while the placeholder at least says that something is there. Since the text will now be needed in more than one spot, I give it a single constant, UNKNOWN_DIGEST, so the wording cannot drift apart.

I put the protection in a small helper, digestDefault, that both branches call, instead of wrapping the whole of digestRecent in one try. A method-wide catch would also hide mistakes in the text and custom branches, which have nothing to do with the kit. A helper keeps the guarded region down to the one call into the kit, and it spares me two identical try blocks. Letting a failed tip fall through to the later branches is no better: a tip with an attachment would reach the attachment branch and ask the kit the same question again.

Take a tip contact for which the kit throws a NullPointerException. Today the exception passes straight through digestRecent; afterwards the result is "[未知]". For an image contact with an attachment where the kit returns null, the result today is null, and afterwards it is "[未知]" as well. If the kit returns "[图片]", both versions return "[图片]". An empty string from the kit also passes through untouched, because I test for null only: an empty digest may be deliberate, and changing it would alter rows that work now. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Tests should pin down the throwing and the null digest for both the tip branch and the attachment branch, and check that ordinary and empty digests come back unchanged. A contact without an attachment that reaches the last line should still give "[未知]". The kit is reached through a static call, so a test probably has to install its own recent customization or mock that call. No signature changes, so callers need no adjustment.

@@ -214,6 +214,11 @@
 
     /* ----------------------------- 预览文本映射 ----------------------------- */
 
+    /**
+     * Shown when a contact has a message but no usable digest can be produced for it.
+     */
+    private static final String UNKNOWN_DIGEST = "[未知]";
+
     private static String digestRecent(RecentContact recentContact) {
         // Tries, in order: the content of a text message, the UI kit default digest for tips, the
         // custom digest, the default digest for any other contact with an attachment, and finally
@@ -227,7 +232,7 @@
             return !TextUtils.isEmpty(content) ? content : "";
         }
         if (recentContact.getMsgType() == MsgTypeEnum.tip) {
-            return NimUIKitImpl.getRecentCustomization().getDefaultDigest(recentContact);
+            return digestDefault(recentContact);
         }
         if (recentContact.getMsgType() == MsgTypeEnum.custom) {
             String customDigest = digestCustom(recentContact.getAttachment());
@@ -237,9 +242,24 @@
         }
         MsgAttachment attachment = recentContact.getAttachment();
         if (attachment != null) {
-            return NimUIKitImpl.getRecentCustomization().getDefaultDigest(recentContact);
-        }
-        return "[未知]";
+            return digestDefault(recentContact);
+        }
+        return UNKNOWN_DIGEST;
+    }
+
+    /**
+     * Asks the UI kit for its default digest. The kit runs code outside this class, so any
+     * exception it throws is caught here and turned into the unknown placeholder. One bad contact
+     * then costs only its own preview and not the whole session list.
+     */
+    private static String digestDefault(RecentContact recentContact) {
+        try {
+            String digest = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recentContact);
+            // Only null is replaced. An empty digest is passed on as the kit gave it.
+            return digest != null ? digest : UNKNOWN_DIGEST;
+        } catch (Exception ignored) {
+            return UNKNOWN_DIGEST;
+        }
     }
 
     /**
